On the billing screen the progress view does not match what is going on. A missing image or other failed sub-resource hides it while the page is still loading. A page that asks for progress through onLoading loses it as soon as the load finishes. A load already under way when a skip or payment result goes to the listener can hide it too, so users may act on a screen that is still working. Progress should stay until the thing that needs it ends. onLoading(false) and main page failures should otherwise still clear it, and progress must never get stuck across pages.

The progress view is driven by one helper that takes a boolean, logs it, and posts the change to the UI thread. Page starts, page finishes, both error callbacks, the skip button, onComplete and onLoading all call it directly. Whoever calls last wins, and nothing remembers why progress was shown in the first place. That is the root of the problem: a caller that says "hide" only knows that its own work is over, not whether something else is still running.

The error callbacks show this most clearly. onReceivedError hides progress before it asks request.isForMainFrame(), and that check only guards logWebViewError. onReceivedHttpError never asks at all. WebView reports these for images, scripts and styles as well as for the page itself, so a single missing icon reveals a half-loaded billing form.

Take a page that starts, has one image answer 404, and then finishes. Under the present lines visibility goes true at the start, false at the 404, and false again at the finish, so the form is exposed for the rest of the load. With the failure limited to the main frame, the 404 leaves visibility alone and the sequence is true at the start and false at the finish.

The second clash is between the page's script and the load. If the script calls onLoading(true) during the load, onPageFinished then hides the view as long as no navigation is pending, although the script has not said it is done. I want the finish to respect that request: true at the start, true at onLoading(true), still true at the finish, false only at onLoading(false).

The third clash is the hand-over of a result. onSkipClicked shows progress and passes progressLayout to the listener. If a page is still loading at that moment, its finish or its errors hide the view while the skip is being processed. The same can happen briefly in onComplete, although finish follows there at once. Work that the page began earlier should have no say once the result has gone out.

So I replace the bare boolean helper with a small private class that holds the state. The callbacks report events to it: navigation requested, page started, finished or failed, script started or finished, result handed over. It decides what the view does. Adding more conditions at each call site would scatter the same knowledge over seven places, and each new source of progress would have to learn about all the others.

A plain counter of shows and hides looks tempting, but it does not fit. WebView may report a finish without a matching start, for example for a move within the same page, and a page may repeat onLoading(true). A counter drifts in both cases. Named flags are idempotent, so repeated or unmatched events do no harm. Three are enough: a pending navigation, a script request, and a hand-over.

The pending navigation flag already exists inside the WebViewClient as handledByWebView. shouldOverrideUrlLoading sets it for URLs the WebView loads itself, onPageStarted clears it, and onPageFinished leaves progress up while it is set. That is progress state like the rest, so it moves into the new class with the same meaning. onPageStarted still has to read it before the reset, because it also decides whether to hide the keyboard and log the start.

I do not let onLoading(false) wait for the load to end. Today it hides progress even during a load, and a page can sensibly use that to say that its form is usable while something slow is still arriving. Keeping that also means I need no flag for the load itself. The one exception is after a hand-over, where onLoading(false) concerns the page's earlier work and not the result.

Remembering a request brings a new risk: a request that nobody withdraws. A script can call onLoading(true) and then navigate away, and its page never gets to call onLoading(false). A new page start therefore drops the old request, and a failure of the main page drops it as well. A page that asks and then stays put without ever withdrawing keeps its progress, where today the finish would clear it. That follows from taking the request seriously, and the billing page probably sends both calls, which should be checked.

The hand-over needs the same care. The listener receives progressLayout, so it probably hides the view itself when a skip fails, and it does not report that back here. If the hand-over blocked hiding for good, the next page load would show progress and never remove it. For that reason a new page start or a new onLoading(true) ends the hand-over. A redirect that starts after the skip can then still hide progress at its finish, as it does now, and I accept that limit rather than a stuck screen.

Threading gets stricter. The flags are unsynchronised, so they must only be touched on the UI thread. WebViewClient callbacks and the click handler already run there, and onComplete does its work inside runOnUiThread. onLoading is a bridge method on a background thread, so it keeps posting, and now makes its choice between started and finished inside the posted block. A very early onLoading(true) could perhaps arrive before its own page start and be dropped, which leaves that page with the behaviour it has today.

What surrounds this stays put. onLoading still returns early when isAllowedJavaScriptUrl fails, onComplete still passes the same arguments to the listener and then calls finish, and the signatures of the bridge methods do not change. PaymentsTest fetches PaymentWebViewJS and calls onComplete(token, 0, null), which compiles and takes the same route. The log line for visibility changes keeps its text, but appears only when the view is actually set, so an ignored hide no longer logs false.

Tests should drive the WebViewClient and the bridge and look at the progress view. I would pin a sub-resource error of each kind during a load, a main page error, onLoading(true) surviving a finish, onLoading(false) hiding during a load, and a new page clearing an old request. For skip, one case should finish a load that began before the tap and expect progress to remain, and another should start and finish a fresh page afterwards and expect it to be gone.

@@ -4,8 +4,9 @@
  * the current stage. The page reports back through the PaymentWebViewJS bridge. Each bridge call
  * first checks isAllowedJavaScriptUrl and silently returns when that fails. onComplete sets
  * completed, so finish returns RESULT_OK. Any other trip through finish tells the web payment
- * listener the payment was cancelled. The WebViewClient keeps the progress view and logs in step
- * with page loads and hands non-web URL schemes to other apps.
+ * listener the payment was cancelled. The WebViewClient logs page loads and hands non-web URL
+ * schemes to other apps. It, the bridge and the Skip button report to ProgressTracker, which alone
+ * decides when the progress view shows.
  */
 package via.rider.activities;
 
@@ -90,6 +91,10 @@
      * Read from the stage extra. The value add_payment_method makes canNavigateBack return false.
      */
     private String stage;
+    /**
+     * Every change this class makes to the progress view goes through here. UI thread only.
+     */
+    private final ProgressTracker progressTracker = new ProgressTracker();
 
     @Override
     protected String getWebViewType() {
@@ -101,18 +106,102 @@
         return true;
     }
 
-    private void showProgressView(boolean isVisible) {
-        setProgressVisible(isVisible);
-    }
-
-    /**
-     * Logs, then posts the change to the UI thread. This lets WebView callbacks and bridge
-     * methods, which run on a WebView background thread, call it. When already on the UI thread,
-     * runOnUiThread runs the change at once.
-     */
-    private void showProgressOnUiThread(final boolean isVisible) {
-        logger.info("showProgressOnUI: " + isVisible);
-        runOnUiThread(() -> showProgressView(isVisible));
+    /**
+     * Decides when the progress view shows. Callers only report what happened; this class
+     * remembers what is still going on, so the end of one thing does not hide progress that
+     * another still needs. Nothing here switches threads: every method must be called on the UI
+     * thread, so bridge methods, which run on a WebView background thread, have to post first.
+     */
+    private final class ProgressTracker {
+
+        /**
+         * True once the WebView has been left to load a URL itself, until the next page starts.
+         */
+        private boolean navigationPending;
+        /**
+         * True after the page asked for progress, until it withdraws the request, fails or is
+         * replaced by another page.
+         */
+        private boolean scriptLoading;
+        /**
+         * True after a result went to the web payment listener, until the page begins something
+         * new. The listener gets progressLayout and does not report back here, so this must not
+         * outlive the next page start; otherwise progress could stay up for good.
+         */
+        private boolean handedOver;
+
+        boolean isNavigationPending() {
+            return navigationPending;
+        }
+
+        /**
+         * Does not show progress yet; that waits for the page to start.
+         */
+        void navigationRequested() {
+            navigationPending = true;
+        }
+
+        /**
+         * A request made by the previous page's script is dropped, because that page can no
+         * longer withdraw it.
+         */
+        void pageStarted() {
+            navigationPending = false;
+            scriptLoading = false;
+            handedOver = false;
+            render(true);
+        }
+
+        /**
+         * Hides progress only if nothing else needs it: no further navigation, no request from
+         * the page's script and no result on its way.
+         */
+        void pageFinished() {
+            if (!navigationPending && !scriptLoading && !handedOver) {
+                render(false);
+            }
+        }
+
+        /**
+         * For failures of the main page only. A failed image or script does not end the load.
+         */
+        void pageFailed() {
+            endPageProgress();
+        }
+
+        void scriptStarted() {
+            scriptLoading = true;
+            handedOver = false;
+            render(true);
+        }
+
+        /**
+         * Hides progress even during a page load, so a page can show itself as soon as it is
+         * usable.
+         */
+        void scriptFinished() {
+            endPageProgress();
+        }
+
+        /**
+         * From here on, whatever the page had begun earlier no longer hides progress.
+         */
+        void resultHandedOver() {
+            handedOver = true;
+            render(true);
+        }
+
+        private void endPageProgress() {
+            scriptLoading = false;
+            if (!handedOver) {
+                render(false);
+            }
+        }
+
+        private void render(boolean isVisible) {
+            logger.info("showProgressOnUI: " + isVisible);
+            setProgressVisible(isVisible);
+        }
     }
 
     /**
@@ -245,7 +334,8 @@
             DialogUtils.showConnectionErrorWithListener(this, null);
         } else {
             setToolbarButtonEnabled(false);
-            showProgressOnUiThread(true);
+            // A page that is still loading must not hide progress while the skip is processed.
+            progressTracker.resultHandedOver();
             AnalyticsLogger.track(new SkipPaymentAnalyticsEvent());
             ServiceLocator.getInstance().getWebPaymentListener().onPaymentResult(
                     this,
@@ -261,34 +351,28 @@
     @Override
     protected WebViewClient createWebViewClient() {
         return new WebViewClient() {
-            // Set when shouldOverrideUrlLoading lets the WebView load the URL itself.
-            private boolean handledByWebView;
-
-            // Progress stays visible only if another override set the flag after this page
-            // started, meaning a redirect is pending. Otherwise progress is hidden.
+            // Progress stays visible if a redirect is pending, the page's script still asks for
+            // it, or a result has been handed over. Otherwise progress is hidden.
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 setUpdatedWebViewUrl(url);
                 super.onPageFinished(view, url);
-                if (!handledByWebView) {
-                    showProgressOnUiThread(false);
-                }
+                progressTracker.pageFinished();
                 logger.info("Web payments finished: " + url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Every page start updates the URL. Pages started by such a navigation skip the
-                // keyboard hide and the log. The flag is reset below, so only the next override
-                // sets it again.
+                // Every page start updates the URL. Pages started by a navigation that
+                // shouldOverrideUrlLoading left to the WebView skip the keyboard hide and the log.
                 setUpdatedWebViewUrl(url);
-                if (!handledByWebView) {
+                if (!progressTracker.isNavigationPending()) {
                     KeyboardUtils.hideKeyboard(view.getContext());
                     logger.info("Web payments page started: " + url);
                 }
-                // Shown on every page start, whatever the flag says.
-                showProgressOnUiThread(true);
-                handledByWebView = false;
+                // Shown on every page start. This also resets the pending navigation, so it has
+                // to come after the check above.
+                progressTracker.pageStarted();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -296,21 +380,24 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 final CharSequence description = (error != null) ? error.getDescription() : null;
-                showProgressOnUiThread(false);
                 logger.warning("Web payments onReceivedError" + (description != null ? description : ""));
                 if (request.isForMainFrame()) {
+                    // Errors of images, scripts and the like leave progress to the page load.
+                    progressTracker.pageFailed();
                     Uri uri = request.getUrl();
                     logWebViewError(uri, description != null ? description.toString() : null);
                 }
             }
 
-            // Available from API 23. It only logs and hides progress; no result is sent and the
-            // screen stays open.
+            // Available from API 23. It only logs and, if the main page itself failed, ends the
+            // page's progress; no result is sent and the screen stays open.
             @RequiresApi(api = 23)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                showProgressOnUiThread(false);
+                if (request.isForMainFrame()) {
+                    progressTracker.pageFailed();
+                }
                 logger.warning("Web payments onReceivedHttpError " + errorResponse);
             }
 
@@ -319,7 +406,7 @@
                 logger.info("shouldOverrideUrlLoading: " + request.getUrl());
                 List<String> listReadyScheme = Arrays.asList("http",  "https", "file");
                 if (listReadyScheme.contains(request.getUrl().getScheme())) {
-                    handledByWebView = true;
+                    progressTracker.navigationRequested();
                     return super.shouldOverrideUrlLoading(view, request);
                 } else {  // open in intent
                     Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
@@ -387,7 +474,7 @@
             ready = false;
             completed = true;
             runOnUiThread(() -> {
-                showProgressOnUiThread(true);
+                progressTracker.resultHandedOver();
                 logger.info("JavascriptInterface onComplete called, nonce: " + (nonce != null ? "<redacted>" : null) + " ,paymentMethodType: " + paymentMethodType + " ,analyticsAttributes: " + analyticsAttributes);
                 ServiceLocator.getInstance()
                         .getWebPaymentListener()
@@ -447,7 +534,15 @@
             if (!isAllowedJavaScriptUrl()) return;
 
             logger.info("JavascriptInterface onLoading called, isLoading: " + loading);
-            runOnUiThread(() -> showProgressOnUiThread(loading));
+            // A true holds progress past the end of the page load, until the page sends false,
+            // fails or is replaced. The tracker is not thread safe, so the choice is posted too.
+            runOnUiThread(() -> {
+                if (loading) {
+                    progressTracker.scriptStarted();
+                } else {
+                    progressTracker.scriptFinished();
+                }
+            });
         }
 
     }
